When a request on the registration verification screen fails, the user mostly gets a dead end. A failed registration only shows a plain alert with no way to try again. If the server refuses the details (email already registered, invalid phone number), the user is not sent back to fix them. The stored status also stays "completed", so the next visit resends a code for an account that was never created. A network failure while submitting a code shows the same dialog as a wrong code. Network failures should offer a retry, and refused details should lead back to the step that needs correcting.

Right now the register listener's `onErrorResponse` turns loading off and calls `showAlertMessage` with the server's title and summary, whatever the error type is. The activity already has `showErrorDialog`, which does the right thing. It fills the flash message and offers "Try again" for `NETWORK_ERROR`, `NETWORK_TIME_OUT_ERROR` and `UNKNOWN_ERROR`. For `REGISTRATION_EMAIL_EXIST` and `REGISTRATION_INVALID_PHONE_NUMBER` it sends the user back to `RegistrationActivity` or `RegistrationPhoneNumber` with the error wrapped under "REGISTRATION_ERROR". But `showErrorDialog` starts with `if(error == null) return;`, and nothing ever assigns `error`. So the method never gets past its first line, and all of that routing is unreachable.

The status handling makes this worse. In `onCreate`, the fall-through branch calls `registerUser()` and then immediately sets `COMPLETED_STEPS`, before any reply. The register listener's error path never changes the status. Take a user whose email already exists. They see an alert, stay on the form, and the status stays `COMPLETED_STEPS`. When they reopen the screen, the `COMPLETED_STEPS` branch calls `resentVerification()` for an email the server refused, so they never get a chance to change the email. A `NETWORK_TIME_OUT_ERROR` produces the same alert and no retry button, and the status is again `COMPLETED_STEPS`.

The verification listener has a similar gap. Its `onErrorResponse` always calls `verificationFailedMessage()`, and a comment admits the user cannot tell a transport failure from a rejected code. Someone typing the correct code on a flaky connection is told verification failed and will probably start doubting the code itself.

I plan to make `showErrorDialog` the single place where recoverable failures go, and have the listeners actually feed it. I considered adding separate retry dialogs to each listener with `AlertDialog.Builder`, as the other messages do. But that would duplicate the error-type logic that `showErrorDialog` already has. It would also leave the flash message and the navigate-back branches unused. The better fit is to keep that method and make its retry generic. I will give it a `Runnable` parameter that the "Try again" button runs. Then the same flash message can resend a registration or a code submission.

To keep the classification in one place, I will add two small predicates. `isRetryableError` checks the three network-ish types the method already tests. `isRegistrationDetailsError` checks the email-exists and invalid-phone types. The retry branch in `showErrorDialog` uses `isRetryableError`, so the set of retryable types stays exactly as it is today.

For registration, the listener's error path will store the error and call `showErrorDialog` with a retry that calls `registerUser()`, whenever the error is retryable or a details error. Any other type still gets the plain alert with the server's title and summary, so unknown server responses keep their current behaviour.

The status question needs care. The `onCreate` comment explains why `COMPLETED_STEPS` is set before the reply. After a time-out the server may well have created the account, and registering again would then fail. That reasoning still holds for network errors, so I will keep it for them. For a details error, though, the server has told us no account exists. So the status should go back to what it was before registering, and the next visit registers again after the user corrects the form.

To make that restore possible, `registerUser` will remember the previous status in a new field before setting `COMPLETED_STEPS` itself. It will only remember it when the current status is not already `COMPLETED_STEPS`. Otherwise a retry would overwrite the saved value with `COMPLETED_STEPS`. Moving the status change into `registerUser` also removes the duplicated pair of calls from `onCreate` and from the old retry handler. It also sets the status before `fire()`, so even a reply that arrived synchronously could not be overwritten afterwards.

`registerUser` is reached only from the fall-through branch of `onCreate` (never with `COMPLETED_STEPS`) and from the retry. So the saved status is always captured before any register error can be handled. If the earlier status was null, restoring null is still correct.

For verification, I will move the body of the submit click handler into a method that takes the code string and records it in a field before firing. The click handler still checks `TextUtils.isEmpty` first, then passes `verification_code.getText().toString()`. The request therefore carries the same `email_id` and `code` params as now. On a retryable error, the verification listener stores the error and offers a retry that resubmits the recorded code. Reusing the recorded code rather than re-reading the field means the retry sends what actually failed, even if the user has cleared or edited the field in the meantime. Non-network errors still show `verificationFailedMessage()`. I will leave the resend listener alone, because its failure dialog is already specific to resending and does not mislead.

Two smaller fixes belong to the same work. In `showErrorDialog`, the navigate-back branches call `finish()` and then fall through to `flashMessage.present()`, which presents a message on a closing screen. Those branches will return after `finish()`. The old retry handler also called `startLoading(true)` after `registerUser()`, which already turns loading on. The new handler hides the message, clears `error` so a stale error is not reused, and runs the retry. Each request method turns loading on by itself.

Here are three examples. First, a register reply with `NETWORK_TIME_OUT_ERROR`. Today the user gets an alert, the status is `COMPLETED_STEPS`, and there is no retry. Afterwards the flash message shows the title and summary with "Try again". Tapping it runs `registerUser()`, which keeps the saved earlier status, sets `COMPLETED_STEPS` and shows the progress wheel. Second, a register reply with `REGISTRATION_EMAIL_EXIST`. Today the user gets an alert and the status is stuck at `COMPLETED_STEPS`. Afterwards the status goes back to its earlier value, `RegistrationActivity` starts with the error under "REGISTRATION_ERROR", and this screen finishes without presenting the flash.

Third, take a code submission, say "123456", that comes back with `NETWORK_ERROR`. Today it shows the "verification failed" dialog. Afterwards it shows the flash message, and "Try again" sends `code` "123456" again with the same email, whatever the field now holds.

Several comments need updating: the class header that says all replies become alert dialogs, the `error` field comment, the register listener's javadoc, the verification listener's note about the user not telling the cases apart, and the `onCreate` note about the status. Callers only start this activity with a plain intent, so nothing they rely on changes.

A test should check the status after each register error type: restored for the two details errors, `COMPLETED_STEPS` after a time-out. It should check that no flash is presented when the screen navigates back, that a verification retry sends the recorded code even after the field changes, and that an unclassified verification error still gets the rejected-code dialog.

@@ -4,8 +4,10 @@
  * resend the verification email, or submits the registration and marks the user as having
  * completed the steps. The submit button sends the typed code with the user's email in a
  * VerificationRequest. Three response listeners turn the register, verify and resend replies into
- * alert dialogs. startLoading disables submit and shows the progress wheel around each request,
- * and every listener callback turns loading off again when a reply arrives.
+ * alert dialogs; network failures of registration or verification, and registration details the
+ * server refuses, go to the flash message instead, which offers a retry or leads back to the step
+ * that needs correcting. startLoading disables submit and shows the progress wheel around each
+ * request, and every listener callback turns loading off again when a reply arrives.
  */
 package com.talrirex.uis.registration;
 
@@ -50,13 +52,25 @@
     private LinearLayout formLayout;
     private FlashMessage flashMessage;
     /**
-     * Read only by showErrorDialog, which does nothing while this is null.
+     * Set by the response listeners when a request fails in a way the flash message can handle;
+     * read only by showErrorDialog, which does nothing while this is null.
      */
     private ResponseError error;
+    /**
+     * The status the user had before registerUser moved it to COMPLETED_STEPS, put back when the
+     * server refuses the registration details.
+     */
+    private User.RegistrationStatus statusBeforeRegistration;
+    /**
+     * The code sent by the last submission, so a retry after a network failure sends the same
+     * code even if the field has been edited since.
+     */
+    private String submittedCode;
 
     /**
      * Handles the reply to registerUser. On success it re-enables submit and moves the user to
-     * WAITING_FOR_VERIFICATION. On error it shows the server's title and summary in a plain alert.
+     * WAITING_FOR_VERIFICATION. Network failures and refused details go to the flash message;
+     * any other error shows the server's title and summary in a plain alert.
      */
     RPCRequest.OnResponseListener listener = new RPCRequest.OnResponseListener<RegisterRequest.RegistrationResponseTypes>() {
         @Override
@@ -73,7 +87,22 @@
         @Override
         public void onErrorResponse(RPCRequest req, ResponseError err) {
             startLoading(false);
-            showAlertMessage(err.getErrorTitle(),err.getErrorSummary());
+            if (isRegistrationDetailsError(err)) {
+                // No account was created, so the status goes back to what it was and the next
+                // visit to this screen registers again instead of resending a code.
+                User.getInstance().setRegistrationStatus(statusBeforeRegistration);
+            }
+            if (isRetryableError(err) || isRegistrationDetailsError(err)) {
+                error = err;
+                showErrorDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        registerUser();
+                    }
+                });
+            } else {
+                showAlertMessage(err.getErrorTitle(),err.getErrorSummary());
+            }
         }
     };
     /**
@@ -102,11 +131,22 @@
             startLoading(false);
         }
 
-        // A transport or server error gets the same dialog as a rejected code, so the user cannot
-        // tell the two apart.
+        // Network, time-out and unknown errors say nothing about the code, so they get the flash
+        // message with a retry that sends the same code again; any other error still gets the
+        // rejected-code dialog.
         public void onErrorResponse(RPCRequest req, ResponseError err) {
-            verificationFailedMessage();
             startLoading(false);
+            if (isRetryableError(err)) {
+                error = err;
+                showErrorDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        submitVerificationCode(submittedCode);
+                    }
+                });
+            } else {
+                verificationFailedMessage();
+            }
         }
     };
 
@@ -150,16 +190,7 @@
                     requestFocus(verification_code);
 
                 } else {
-                    // Disabling submit before firing stops a second tap from sending a duplicate
-                    // request until a listener calls startLoading(false).
-                    startLoading(true);
-                    VerificationRequest request = new VerificationRequest(RegistrationVerificationActivity.this, verificationListener);
-                    // The email comes from the User singleton, not from this screen, so it must
-                    // have been set on an earlier registration step.
-                    request.addParam("email_id", User.getInstance().getEmailId());
-                    request.addParam("code", verification_code.getText().toString());
-                    request.debug = true;
-                    request.fire();
+                    submitVerificationCode(verification_code.getText().toString());
                 }
             }
         });
@@ -197,11 +228,8 @@
         }else if(User.getInstance().getRegistrationStatus() == User.RegistrationStatus.ACTIVE_USER){
             resentVerification();
         }else {
+            // registerUser moves the status to COMPLETED_STEPS as it fires the request.
             registerUser();
-            // Set as soon as the request is fired, before any reply. If registration then fails,
-            // the status stays COMPLETED_STEPS, so reopening the screen resends a code rather than
-            // registering again.
-            User.getInstance().setRegistrationStatus(User.RegistrationStatus.COMPLETED_STEPS);
             Log.d("WWWWW","RegistrationStatus.COMPLETED_STEPS");
         }
 
@@ -230,7 +258,47 @@
         }
     }
 
-    private void showErrorDialog() {
+    /**
+     * Network, time-out and unknown errors say nothing about the request itself, so the flash
+     * message offers to send it again.
+     */
+    private boolean isRetryableError(ResponseError err) {
+        return err.getErrorType() == RPCRequest.GSResponseType.NETWORK_ERROR ||
+                err.getErrorType() == RPCRequest.GSResponseType.NETWORK_TIME_OUT_ERROR ||
+                err.getErrorType() == RPCRequest.GSResponseType.UNKNOWN_ERROR;
+    }
+
+    /**
+     * Errors where the server refused the registration details, which the user has to correct on
+     * an earlier step.
+     */
+    private boolean isRegistrationDetailsError(ResponseError err) {
+        return err.getErrorType() == RPCRequest.GSResponseType.REGISTRATION_EMAIL_EXIST ||
+                err.getErrorType() == RPCRequest.GSResponseType.REGISTRATION_INVALID_PHONE_NUMBER;
+    }
+
+    /**
+     * Sends the given code with the user's email and remembers it for a retry.
+     */
+    private void submitVerificationCode(String code) {
+        submittedCode = code;
+        // Disabling submit before firing stops a second tap from sending a duplicate
+        // request until a listener calls startLoading(false).
+        startLoading(true);
+        VerificationRequest request = new VerificationRequest(RegistrationVerificationActivity.this, verificationListener);
+        // The email comes from the User singleton, not from this screen, so it must
+        // have been set on an earlier registration step.
+        request.addParam("email_id", User.getInstance().getEmailId());
+        request.addParam("code", code);
+        request.debug = true;
+        request.fire();
+    }
+
+    /**
+     * Shows the stored error in the flash message. retryAction runs when the user taps the retry
+     * button offered for network, time-out and unknown errors.
+     */
+    private void showErrorDialog(final Runnable retryAction) {
         if(error == null) return;
 
         // Fills the flash message from the stored error before the branch below decides what its
@@ -240,19 +308,16 @@
 
         // Network, time-out and unknown errors offer a retry; an existing email or an invalid
         // phone number sends the user back to an earlier step
-        if(error.getErrorType() == RPCRequest.GSResponseType.NETWORK_ERROR ||
-                error.getErrorType() == RPCRequest.GSResponseType.NETWORK_TIME_OUT_ERROR ||
-                error.getErrorType() == RPCRequest.GSResponseType.UNKNOWN_ERROR) {
+        if(isRetryableError(error)) {
             flashMessage.setReTryButtonText("Try again");
             flashMessage.setOnButtonClickListener(new FlashMessage.OnClickRefreshListener() {
                 @Override
                 public void onClicked(FlashMessage message) {
-                    // The retry hides the message and sends the full registration again, moving
-                    // the status to COMPLETED_STEPS exactly as the first attempt did in onCreate.
+                    // The retry hides the message, forgets the error and sends the failed request
+                    // again; each request turns loading on by itself.
                     flashMessage.hide(true);
-                    registerUser();
-                    User.getInstance().setRegistrationStatus(User.RegistrationStatus.COMPLETED_STEPS);
-                    startLoading(true);
+                    error = null;
+                    retryAction.run();
                 }
             });
         }else if(error.getErrorType() == RPCRequest.GSResponseType.REGISTRATION_EMAIL_EXIST) {
@@ -262,11 +327,14 @@
             intent.putExtra("REGISTRATION_ERROR", Parcels.wrap(ResponseError.class, error));
             startActivity(intent);
             finish();
+            // The screen is closing, so the flash message is not presented on it.
+            return;
         }else if(error.getErrorType() == RPCRequest.GSResponseType.REGISTRATION_INVALID_PHONE_NUMBER) {
             Intent intent = new Intent(this, RegistrationPhoneNumber.class);
             intent.putExtra("REGISTRATION_ERROR", Parcels.wrap(ResponseError.class, error));
             startActivity(intent);
             finish();
+            return;
         }
 
         flashMessage.present();
@@ -274,6 +342,15 @@
 
     private void registerUser() {
         Log.d(TAG, "registering user");
+        // Remembers the status from before the first attempt; a retry finds COMPLETED_STEPS and
+        // keeps the value saved then.
+        if (User.getInstance().getRegistrationStatus() != User.RegistrationStatus.COMPLETED_STEPS) {
+            statusBeforeRegistration = User.getInstance().getRegistrationStatus();
+        }
+        // Set before the request is fired. If registration fails on the network the status stays
+        // COMPLETED_STEPS, since the server may have created the account, so reopening the screen
+        // resends a code rather than registering again.
+        User.getInstance().setRegistrationStatus(User.RegistrationStatus.COMPLETED_STEPS);
         // Builds the registration from the profile fields held in the User singleton plus the
         // country_code string resource. The reply arrives at listener.
         RegisterRequest registerRequest = new RegisterRequest(RegistrationVerificationActivity.this, listener);
